A property card carries the listing's latitude and longitude but cannot say how far the listing is from another place. Anyone wanting to show or sort listings by nearness has to do the spherical maths and handle missing coordinates alone. A card should give its straight-line distance in meters to any latitude and longitude, and clearly say when its own position is unknown.

The card stores lat and lon as two independent boxed Doubles, and the field comment says each decodes to null when absent. Beyond storing them, the class offers nothing that treats the pair as a position. The list screen already takes both values off the card separately, so any code that wants nearness would have to repeat the null handling and the geometry. The tempting shortcut, comparing raw degree differences, is wrong away from the equator: at latitude 45 one degree of longitude is about 78.6 km, while one degree of latitude is about 111.2 km.

I want this on the card itself, because the card is what knows that its coordinates may be incomplete. The method takes a plain latitude and longitude rather than a second card, so the other point can be a device position, a destination or another listing. I choose the haversine formula because it stays accurate for listings a few hundred meters apart and needs only java.lang.Math. A platform location helper would tie a plain data class to the device framework for a few lines of arithmetic. Meters are the natural unit, since the map card already reads distSea as a distance in meters.

The result is a boxed Double, so an unknown position can be null. Returning 0 would put a listing without coordinates at the top of a nearest-first order, which is the worst possible answer. One coordinate without the other is equally useless, so a single missing value also gives null. Near opposite points of the globe, rounding can lift the haversine term slightly above 1, and asin would then return NaN, so I cap it at 1. Crossing the 180 degree meridian needs no special branch: the sine is squared, so a longitude difference of -359 degrees counts the same as one of 1 degree.

Take a card at 45.0, 14.0 and the point 46.0, 14.0. Today the card can only hand back 45.0 and 14.0. With the method it answers about 111195, one degree of arc on a sphere of radius 6371000 meters. A card with lat 45.0 and lon null answers null for any point. The spherical model ignores the Earth's flattening, which is fine for ordering and for a rounded label but not for surveying, so the comment says as much.

Nothing stored on the card changes, and the value is computed on each call, so it is not a new field and adds nothing to the payload. A test should pin the one-degree case within a meter or so, zero for the card's own coordinates, null for each coordinate missing on its own, and a pair such as longitudes 179.5 and -179.5 on the equator, which should also come out near 111195.

@@ -62,6 +62,8 @@
     /**
      * The boxed fields lat, lon, distSea, coverPath, ratingAvg, priceFrom, totalPrice and nights
      * decode to null when absent and are written only while non-null, unless output.z(desc) holds.
+     * lat and lon, in degrees, form a position only together, so distanceTo returns null unless
+     * both are set.
      */
     public final Double lat;
     public final Double lon;
@@ -243,6 +245,29 @@
         this.featured = featured;
         this.hasLastMinute = hasLastMinute;
         this.isDemo = false;
+    }
+
+    /**
+     * Great-circle distance in meters from this property to the given point in degrees, or null
+     * when lat or lon is missing. Null instead of 0 keeps a property of unknown position from
+     * passing for the nearest one.
+     */
+    public final Double distanceTo(double pointLat, double pointLon) {
+        Double lat = this.lat;
+        Double lon = this.lon;
+        if (lat == null || lon == null) {
+            return null;
+        }
+        // Haversine formula on a sphere of mean Earth radius. It ignores the flattening of the
+        // Earth, which is precise enough for sorting and for rounded labels.
+        double earthRadiusMeters = 6371000.0;
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(pointLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(pointLon - lon) / 2.0);
+        double haversine = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * earthRadiusMeters * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     @Override
